Returning to the episode list from an episode shows the list differently from how the player left it. It jumps back to the zone it was first opened at, not to where the player had scrolled. If the first-visit hint was showing, that row starts blinking again even though the player has already tapped a row. Tapping some other row also leaves the hint row blinking. The list should come back at the player's last scroll spot. Once any row is tapped, the hint should stop everywhere and stay stopped for that list.

Today the fragment takes everything it shows from the argument bundle that newInstance fills. In onCreateView it reads ZONE_ID and SHOW_FTUE into mZoneId and mShowFtue. It then scrolls with setSelection(mZoneId - 1) whenever mZoneId is above zero. A tap plays the click sound and clears the animation on the tapped row only. It marks the FTUE as seen in AlravanSharedPreferences and reports position + 1. The existing comment in the tap handler says plainly that mShowFtue is not touched there and comes only from the arguments.

That combination produces the stale state. The hosting activity tries popBackStackImmediate with the fragment's TAG before building a new instance, so going back to the list usually reuses this same fragment. Its view was destroyed when it was replaced, so onCreateView runs again and reads the same untouched bundle. The list snaps back to the original zone, and if SHOW_FTUE was true the zone's row blinks again, although the saved preference now says the FTUE was seen. Within one visit, tapping a row other than the blinking one leaves the blink running. A rebind of that zone also starts it again, because mShowFtue never becomes false.

Here is a concrete case. The list is opened with zone 5 and FTUE on. At present it scrolls to position 4 and row 5 blinks. Say the player scrolls down so that position 9 is the top visible row, with its top 20 pixels above the list's padding edge, and taps that row. Episode 10 is reported, but row 5, if it is still bound, keeps blinking. When the player comes back through the back stack, onCreateView reads zone 5 and FTUE true again. The list is back at position 4 with row 5 blinking. After the change, the same return restores position 9 with an offset of -20 through setSelectionFromTop, and no row blinks.

I keep the remembered state in the argument bundle itself, not in fields. The reason is that onCreateView already overwrites mZoneId and mShowFtue from the bundle on every new view. Fields set on a tap would simply be thrown away on the next onCreateView. The bundle is also what the framework keeps when the fragment is re-created, so anything written into it survives both a back-stack return and a re-creation. setArguments cannot be called again once the fragment is active. Mutating the Bundle returned by getArguments is allowed, though, and it is the same object the fragment reads back later. I also considered onSaveInstanceState. That only helps re-creation, not the far more common back-stack return, where no saved state is handed to onCreateView at all.

For the FTUE, the tap handler now checks mShowFtue. If it is still on, the handler turns it off in the field and writes SHOW_FTUE false into the bundle. It then calls notifyDataSetChanged on the adapter. The rebind matters because getView already clears each row's animation before deciding whether to start one. With the flag off, every visible row, including a blinking one the player did not tap, ends up still. To reach the adapter from the anonymous listener I keep it in a final local instead of building it inline in setAdapter. The direct clearAnimation on the tapped row stays, so the tapped row stops at once even before the rebind lays it out again.

For the scroll spot, I record it in onPause, not in onDestroyView. onPause runs on both paths: when the fragment is replaced and put on the back stack, and when the activity goes down for re-creation. On the second path it runs before the activity saves its state, so the bundle already holds the values when the framework writes it out. For that the fragment needs the ListView after onCreateView, so I keep it in a new mList field and drop it in onDestroyView, the same way onDetach drops the listener.

The recorded values are getFirstVisiblePosition and the first child's top minus the list's top padding. That is the form setSelectionFromTop expects: its y is measured from the top edge plus padding. Restoring with plain setSelection would lose the partial scroll of the top row and land on a row boundary. I skip recording when the list has no child, because an empty or not-yet-laid-out list has no meaningful offset. Writing position 0 there would override the zone-based opening for no reason.

On the way back in, onCreateView reads SCROLL_POSITION with a default of -1. It restores only a position that is at least 0 and below the adapter's current count. Otherwise it falls back to the existing zone rule. The count check matters because getCount asks ToonInGameJNI.getNumberOfZones on every call. I do not want to hand the ListView a position the engine no longer has rows for, and falling back to the zone is a safer result than letting the list clamp on its own. When nothing was saved, the behaviour is exactly what it is now: zone 5 opens at position 4, and zone -1 or 0 opens at the top.

A fragment created with the plain constructor still has no arguments. For it, onPause finds a null bundle and the tap handler finds mShowFtue already off, so neither remembers anything, and onCreateView goes straight to the zone rule with mZoneId at 0. That keeps the newInstance documentation true, and I extend that comment to say such a fragment also does not remember its scroll or the end of the FTUE.

Callers will notice two things. A list brought back from the back stack now opens at the player's last scroll spot, not at the zone it was built with. Once a row has been tapped, it no longer blinks for that instance. The activity's other path, which replaces the fragment with a fresh newInstance, gets a fresh bundle and so opens at the given zone as before. Its FTUE argument already reflects hasSeenEpisodeListFTUE. newInstance keeps its signature, the listener still receives position + 1, and the click sound and the saved FTUE flag are set exactly as before. The two new bundle keys live only in this fragment's own arguments and touch no stored preference.

Several comments become false and need mending. The file header says only the zone and FTUE flag travel in the bundle; now the fragment also writes back into it. The tap comment that says mShowFtue comes only from the arguments no longer holds. The getView comment says the blink repeats until a tap or a rebind clears it, but a rebind used to restart it for the FTUE zone, and now any tap ends it for good. The class Javadoc says the list opens at the given zone, which is now only true for a first opening.

One edge case is a tap while the FTUE is already off. The handler then does not call notifyDataSetChanged, so ordinary taps cost nothing extra. Another is a pause before the first layout: getChildAt(0) is null, nothing is written, and any earlier saved position stays. That is right, because it is still the last place the player actually saw.

A test should cover the following. Build the fragment with zone 5 and FTUE on, scroll to position 9, and pause. Check that the arguments then hold position 9 and the measured offset. Check that a new onCreateView selects position 9 rather than 4. Tap a row other than zone 5 and check that SHOW_FTUE in the arguments becomes false and that no visible row has an animation after the rebind. Check that a saved position at or beyond the zone count falls back to the zone's row, and that a fragment without arguments still opens at the top.

@@ -1,6 +1,8 @@
 /*
  * The zone and FTUE flag travel in the argument bundle set by newInstance and are read back in
- * onCreateView, so they survive the fragment being re-created. The hosting activity becomes the
+ * onCreateView, so they survive the fragment being re-created. The fragment also writes back into
+ * that bundle: the scroll spot when it pauses and the end of the FTUE when a row is tapped, so a
+ * list returned to from the back stack or re-created shows what the player left. The hosting activity becomes the
  * listener only if it implements EpisodeListListener, and the reference is dropped on detach. Row
  * position and zone id differ by one throughout: position 0 is zone 1.
  */
@@ -27,14 +29,19 @@
 
 /**
  * The list of episodes (zones), one row per zone the engine has, with a lock on the zones not
- * unlocked yet. A tap on a row reports the episode to the hosting activity. The list opens at the
- * given zone; on the first visit (FTUE) that zone's row blinks until a row is tapped.
+ * unlocked yet. A tap on a row reports the episode to the hosting activity. The list first opens at
+ * the given zone and afterwards reopens where the player last scrolled it; on the first visit (FTUE)
+ * that zone's row blinks until any row is tapped, and does not blink again for this list.
  */
 public class AlravanEpisodeListFragment extends Fragment {
 
     public static final String TAG = AlravanEpisodeListFragment.class.getSimpleName();
     private static final String ZONE_ID = "ZONE_ID";
     private static final String SHOW_FTUE = "SHOW_FTUE";
+    // Written by the fragment itself, never by newInstance: the first visible row and its top
+    // relative to the list's top padding, as setSelectionFromTop expects them.
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
 
     /**
      * Implemented by the activity that hosts the list.
@@ -49,10 +56,13 @@
     private EpisodeListListener mListener;
     private int mZoneId;
     private boolean mShowFtue;
+    // Set while the fragment has a view, so the scroll spot can be recorded on pause.
+    private ListView mList;
 
     /**
      * Use this factory rather than the constructor; a fragment made without it has no arguments,
-     * so it keeps zone 0 and no FTUE and opens at the top.
+     * so it keeps zone 0 and no FTUE and opens at the top, and it remembers neither its scroll
+     * spot nor the end of the FTUE.
      */
     public static AlravanEpisodeListFragment newInstance(int zoneId, boolean showFtue) {
         AlravanEpisodeListFragment fragment = new AlravanEpisodeListFragment();
@@ -80,6 +90,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the list is replaced onto the back stack and before the activity saves
+        // its state, so the bundle holds the spot by the time either reads it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        Bundle args = getArguments();
+        if (mList == null || args == null) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        // A list with no rows laid out has no spot to keep; any earlier spot stays.
+        if (first == null) {
+            return;
+        }
+        args.putInt(SCROLL_POSITION, mList.getFirstVisiblePosition());
+        args.putInt(SCROLL_OFFSET, first.getTop() - mList.getPaddingTop());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_episode_list, container, false);
 
@@ -91,15 +129,28 @@
         }
 
         ListView list = (ListView) view.findViewById(R.id.map_episode_list);
-        list.setAdapter(new EpisodeAdapter(inflater));
+        mList = list;
+        final EpisodeAdapter adapter = new EpisodeAdapter(inflater);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
-                // Stops the tapped row's blink; the saved FTUE flag does not change mShowFtue
-                // here, which comes only from the arguments.
+                // Stops the tapped row's blink at once.
                 row.clearAnimation();
                 AlravanSharedPreferences.setSeenEpisodeListFTUE();
+                if (mShowFtue) {
+                    // Once any row is tapped the FTUE is over for this list: the flag is turned
+                    // off here and in the arguments, so neither a rebind nor a return to the list
+                    // starts the blink again, and the rows on screen are rebound to stop a blink
+                    // still running on a row other than the tapped one.
+                    mShowFtue = false;
+                    Bundle currentArgs = getArguments();
+                    if (currentArgs != null) {
+                        currentArgs.putBoolean(SHOW_FTUE, false);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     // Converts the 0-based row position to the 1-based episode id: the third row,
                     // position 2, reports episode 3.
@@ -107,8 +158,13 @@
                 }
             }
         });
-        // Zone ids start at 1; an unknown zone (-1) opens the list at its top.
-        if (mZoneId > 0) {
+        // A list the player has already scrolled reopens where it was left, as long as that row
+        // still exists; otherwise it opens at the given zone. Zone ids start at 1; an unknown zone
+        // (-1) opens the list at its top.
+        int savedPosition = args != null ? args.getInt(SCROLL_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            list.setSelectionFromTop(savedPosition, args.getInt(SCROLL_OFFSET, 0));
+        } else if (mZoneId > 0) {
             // Zone 5, for example, scrolls the list to position 4, the fifth row.
             list.setSelection(mZoneId - 1);
         }
@@ -162,8 +218,8 @@
             // zone would otherwise keep blinking after being rebound to another zone.
             row.clearAnimation();
             if (mShowFtue && zoneId == mZoneId) {
-                // Fades from full opacity to 40% over 500 ms and back, repeating until a tap or a
-                // rebind clears it.
+                // Fades from full opacity to 40% over 500 ms and back, repeating until a tap on any
+                // row ends the FTUE or the row is rebound to another zone.
                 AlphaAnimation blink = new AlphaAnimation(1.0f, 0.4f);
                 blink.setDuration(500);
                 blink.setRepeatMode(Animation.REVERSE);
